The settings value covers haptics and keeping the screen on, but it has no option for sound effects. There is therefore nowhere to record whether the player wants sounds, and nothing later code could read to decide whether to play them. Add a sound-effects option to the settings value, on by default. Two settings that differ only in this option must not be equal. It must be possible to change it through the existing copy-with-mask style. Every current way of building or copying settings must keep compiling and give the same results as today for the existing twelve options.

Settings is an immutable bundle of twelve public final fields. The constructor takes all twelve. The static copy method takes an old instance, twelve replacement values and an int mask. It keeps field i from the old instance when bit i is set and takes the argument otherwise, with bits running from 1 for playerColor up to 2048 for screenOn. Both equals and hashCode go through the private fields() list, so the whole value identity is defined by that one list. Among the on/off preferences there are haptics and screenOn, but none for sound. That gap belongs to this class: nowhere else in the program could hold the player's choice as part of the same value.

The main limit is compatibility. The program builds settings with the twelve-argument constructor, and it calls copy with fourteen arguments, including masks 4094 and 4079. Those call sites must compile unchanged and must produce the same values for the existing fields. Changing the existing signatures is therefore out. Instead I keep both existing signatures as overloads and add wider ones next to them. The new option becomes a thirteenth field, sound, declared after screenOn so that constructor order and mask order still line up.

For the constructor, the twelve-argument form delegates to a new thirteen-argument form and passes true for sound. The task asks for sound on by default, and a constructor that knows nothing of sound has no better source for it. The thirteen-argument constructor does the assignments, with the extra this.sound = sound after this.screenOn = screenOn.

Copy needs more thought. One tempting option is to leave the old copy alone and bolt a separate one-purpose method on for sound. That would break the pattern the class already has, where every change goes through one mask-driven copy. So the new copy takes a sound argument before the mask, and bit 4096 decides whether sound is kept from settings or taken from the argument. The old fourteen-argument copy then forwards to it, passing settings.sound and mask | 4096. Sound is therefore always kept, whatever the caller's mask. This matters for a call like copy(next, colour, 0, 0, null, null, 0, false, false, false, 0, false, false, 4094). Today that copies every field but playerColor from next. With the change it still does, and it also carries over next.sound rather than resetting it. If the old copy defaulted sound to true, toggling any other option would silently turn sounds back on.

A few mask edge cases are worth checking. Today bits above 2048 are ignored by the old copy. Under the new lines, OR-ing in 4096 means a caller that happened to set that bit gets the same result as one that did not, so nothing changes there. Mask 0 on the old copy used to mean "ignore settings entirely". Now it means "ignore settings except for sound", and the comment inside the old copy has to say so or it becomes false. In the new copy, mask 8191 keeps all thirteen fields and yields a copy equal to the original. Mask 0 there really does ignore settings. Its comment states both.

fields() gains sound as its last element, so equals now tells apart two settings that differ only in sound, and hashCode stays consistent with equals because both still read the same list. As a side effect, hashCode values for existing settings change, because the list is one element longer. The preferences code probably stores individual values under their own keys rather than any hash, so no saved data should depend on this, though that is worth a glance. The class header also has to change: it says "twelve" twice, and the javadoc on the old copy must mention that it always keeps sound.

Persisting the option in preferences and actually playing or muting sounds belong to other parts of the program. They still have to be wired up there. This change only gives them a field to read and a way to change it, and the task asks for no more than that.

Two examples. With s built through the twelve-argument constructor, s.sound is true. Under the present lines no such field exists at all. Now take s with sound false. Calling the old copy with mask 4079 and a new variant gives a result whose variant is the new one and whose sound is still false. Calling the new copy with sound true and mask 4095 keeps the first twelve fields and sets sound to true, because bit 4096 is clear.

A test should cover several things. The twelve-argument constructor defaults sound to true. The old copy preserves sound for masks 0, 4094 and 4095. The new copy with mask 8191 returns a value equal to its input, and with bit 4096 clear it takes the sound argument. Two settings that differ only in sound are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the twelve game options as one immutable value. Changes go through copy, which builds a
+ * Holds the thirteen game options as one immutable value. Changes go through copy, which builds a
  * fresh instance from an old one plus a bit mask saying which fields to keep. equals and hashCode
- * both compare the same list of all twelve fields, so two settings with the same values are equal
- * and hash alike.
+ * both compare the same list of all thirteen fields, so two settings with the same values are
+ * equal and hash alike. The sound option came last; the constructor and copy overloads that leave
+ * it out still work and describe what they do with it.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final int slideMs;
     public final boolean haptics;
     public final boolean screenOn;
+    public final boolean sound;
+
+    /**
+     * Settings with sound effects switched on, for callers that leave the sound option out.
+     */
+    public Settings(int playerColor, int computerColor, int target, FirstMove firstMove, Variant variant, int greyStones,
+                    boolean preview, boolean lastMove, boolean directionMarks, int slideMs, boolean haptics, boolean screenOn) {
+        this(playerColor, computerColor, target, firstMove, variant, greyStones, preview, lastMove, directionMarks,
+                slideMs, haptics, screenOn, true);
+    }
 
     public Settings(int playerColor, int computerColor, int target, FirstMove firstMove, Variant variant, int greyStones,
-                    boolean preview, boolean lastMove, boolean directionMarks, int slideMs, boolean haptics, boolean screenOn) {
+                    boolean preview, boolean lastMove, boolean directionMarks, int slideMs, boolean haptics, boolean screenOn,
+                    boolean sound) {
         this.playerColor = playerColor;
         this.computerColor = computerColor;
         this.target = target;
@@ -37,18 +49,33 @@
         this.slideMs = slideMs;
         this.haptics = haptics;
         this.screenOn = screenOn;
+        this.sound = sound;
     }
 
     /**
      * A copy of settings in which field i keeps its value when bit i of mask is set and takes the
-     * argument otherwise.
+     * argument otherwise. The sound option is always kept from settings.
      */
     public static Settings copy(Settings settings, int playerColor, int computerColor, int target, FirstMove firstMove,
                                 Variant variant, int greyStones, boolean preview, boolean lastMove, boolean directionMarks,
                                 int slideMs, boolean haptics, boolean screenOn, int mask) {
         // Bits follow constructor order, 1 for playerColor up to 2048 for screenOn. Mask 4095
-        // keeps every field and yields a copy equal to settings. Mask 0 ignores settings and uses
-        // every argument.
+        // keeps every field and yields a copy equal to settings. Mask 0 uses every argument but
+        // still keeps sound from settings.
+        return copy(settings, playerColor, computerColor, target, firstMove, variant, greyStones, preview, lastMove,
+                directionMarks, slideMs, haptics, screenOn, settings.sound, mask | 4096);
+    }
+
+    /**
+     * A copy of settings in which field i keeps its value when bit i of mask is set and takes the
+     * argument otherwise, the sound option included.
+     */
+    public static Settings copy(Settings settings, int playerColor, int computerColor, int target, FirstMove firstMove,
+                                Variant variant, int greyStones, boolean preview, boolean lastMove, boolean directionMarks,
+                                int slideMs, boolean haptics, boolean screenOn, boolean sound, int mask) {
+        // Bits follow constructor order, 1 for playerColor up to 4096 for sound. Mask 8191 keeps
+        // every field and yields a copy equal to settings. Mask 0 ignores settings and uses every
+        // argument.
         return new Settings((mask & 1) != 0 ? settings.playerColor : playerColor,
                 (mask & 2) != 0 ? settings.computerColor : computerColor, (mask & 4) != 0 ? settings.target : target,
                 (mask & 8) != 0 ? settings.firstMove : firstMove, (mask & 16) != 0 ? settings.variant : variant,
@@ -56,7 +83,7 @@
                 (mask & 128) != 0 ? settings.lastMove : lastMove,
                 (mask & 256) != 0 ? settings.directionMarks : directionMarks,
                 (mask & 512) != 0 ? settings.slideMs : slideMs, (mask & 1024) != 0 ? settings.haptics : haptics,
-                (mask & 2048) != 0 ? settings.screenOn : screenOn);
+                (mask & 2048) != 0 ? settings.screenOn : screenOn, (mask & 4096) != 0 ? settings.sound : sound);
     }
 
     /**
@@ -65,7 +92,7 @@
      */
     private List fields() {
         return Arrays.asList(playerColor, computerColor, target, firstMove, variant, greyStones, preview, lastMove,
-                directionMarks, slideMs, haptics, screenOn);
+                directionMarks, slideMs, haptics, screenOn, sound);
     }
 
     @Override
